The `loading` component always spins clockwise, one turn every 1080 ms, and a layout cannot change that or show the spinner at rest. Layout authors should be able to set three optional attributes. `spinDuration` is the time of one turn in milliseconds. `spinDirection` is "clockwise" or "counterclockwise". `spinning` set to "false" shows a still, tinted spinner and also stops one that is already turning. An unusable duration, zero and negative values included, must fall back to 1080 ms, and any other unknown value to today's behaviour. Layouts that use none of these attributes must look exactly as they do now.

At bind time the node builds a `RotateAnimation` from 0f to 360f with a `duration` of 1080 and `repeatCount` set to `Animation.INFINITE`, and then starts it on the `LoadingView`'s `imageView`. Every one of those values is hard-coded. The only attributes read in the parse step are `size` and `color`, so nothing in a layout reaches the animation. That is the whole cause: the tint and the asset are configurable, but the motion is not.

This matters because the motion is most of what a loading indicator communicates. A large spinner that covers a page often wants a slower turn than a small one beside a line of text. An icon that represents a refresh may need to turn the other way. A layout may also want to keep the spinner in place but hold it still while nothing is loading. Today the author's only choice is to leave the component out.

I want the three settings to follow the path that `size` already takes: evaluate the attribute in `onParseLayoutAttr`, keep the result in a field with a default, and read the field in `onAttributesBind`. Reading `attrs` directly during binding would also work, but it would split the attribute handling over two methods. The header comment says that the bind-time values come from the parse step, and I want that to remain true.

The attribute names need some care, because `super.onParseLayoutAttr` receives the same `attrs` map. A plain `direction` or `duration` could probably collide with something that the base node reads for layout or animation purposes. The names `spinDuration`, `spinDirection` and `spinning` are specific to this component and also read as one group, so I prefer them.

There are two patterns for assignment in the parse method. `size` is assigned on every parse, with "small" as the fallback, whereas `color` is assigned only inside the `?.run` block when its value is not null. For the spin settings I follow `size`. If a node is parsed a second time and `spinning` is no longer in the map, the field has to return to true; otherwise the spinner would stay frozen because of an attribute that has gone. I leave the `color` handling as it is.

The duration is the only setting with a dangerous input. `Animation.setDuration` throws an `IllegalArgumentException` for a negative value, so passing a layout's number straight through would let a bad layout crash the bind. Zero does not throw, but a turn that takes no time is meaningless when it repeats forever. I therefore accept only positive values, and everything else becomes 1080. Checking this in the parse step means that the field is always safe to use when the animation is built.

I parse the text with `toDoubleOrNull` and then convert it to a `Long`, instead of calling `toLongOrNull`. `evaluateString` returns text, and a numeric expression in a layout may well be rendered as "800.0", which `toLongOrNull` would reject. With the double conversion, both "800" and "800.0" give 800. A value such as "0.5" truncates to 0 and falls back to 1080, as does "NaN", because its `Long` conversion is 0.

For direction, a Boolean field is enough, since there are only two possible outcomes. Only the exact text "counterclockwise" reverses the rotation; a missing value, "clockwise" or a misspelling keeps today's direction. `RotateAnimation` treats a positive angle as clockwise, so the reversed spinner needs an end angle of -360f with the start still at 0f. The pivot remains at 0.5f of the view's own width and height, so the spinner turns about its centre in both directions.

Stopping needs more than skipping `startAnimation`. The repeat count is infinite, so if an earlier bind started the rotation and a later one has `spinning` set to "false", a simple skip would leave the old animation running on that view. I call `clearAnimation` in that case, which removes the running animation and shows the drawable in its untransformed position. On a view that was never animated the call does no harm. The drawable is set before this point, so a still spinner has its image like a turning one.

The animation code moves into a small private method that takes a `View`, because `startAnimation` and `clearAnimation` are both declared on `View` and that type is already imported. It also lets the stopped case return early instead of nesting another condition inside the bind method. The bind method then passes its local `imageView`, the same variable on which the lines just above call `setImageDrawable`, so the null-safe `loadingView?.imageView?.run` wrapper is no longer needed.

Take a layout with `spinDuration` "600" and `spinDirection` "counterclockwise". Under the present lines both attributes are ignored, and the animation goes from 0f to 360f in 1080 ms. Under the new lines the parse step stores 600 and false, and the animation goes from 0f to -360f in 600 ms. With `spinDuration` "-200" and nothing else, the present lines again give 1080 ms clockwise, and the new lines give the same result, because -200 fails the positive check and no exception is thrown.

A layout without any of the three attributes gets null from each lookup in `attrs`, so the fields hold 1080, true and true. The resulting animation has the same angles, pivot, duration and repeat count as now. I do not touch the interpolator, so the easing within each turn is unchanged too, and each bind still starts the rotation afresh. The node is registered with the parser under "loading" through `DULoadingNode.Factory()`, and that keeps working because neither the factory nor the constructor needs anything new.

I do not set a lower limit above zero. A period of a few milliseconds will look like flicker, but any threshold I chose would be arbitrary, and the author can see the result at once. I do still have to check one assumption: a JSON boolean `false` probably reaches us from `evaluateString` as the text "false". If it does not, authors have to write the value as a string, which the comparison with "false" handles.

Tests should pin down the fields after parsing and the animation after binding. The useful durations are "600", "800.0", "0", "-200", "abc" and a missing attribute, which give 600, 800 and then 1080 four times. For direction, the end angle should be negative only for "counterclockwise". For stopping, the important case is binding once with the defaults and then again with `spinning` "false" on the same view, after which `getAnimation` on the image view must return null. A further parse without the attribute, followed by a bind, must start the rotation again.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted, spinning loading indicator inside a LoadingView. onParseLayoutAttr stores a size
- * keyword and a parsed hex colour. onAttributesBind then picks a spinner drawable for that size,
- * tints it with the colour and starts an endless rotation on the LoadingView's imageView. Both
- * bind-time values come from the parse step, and the defaults ("small", white) apply when an
- * attribute is missing.
+ * keyword, a parsed hex colour and the spin settings (time per turn, direction, on or off).
+ * onAttributesBind then picks a spinner drawable for that size, tints it with the colour and
+ * either starts an endless rotation on the LoadingView's imageView or leaves it still. All
+ * bind-time values come from the parse step, and the defaults ("small", white, 1080 ms clockwise,
+ * spinning) apply when an attribute is missing.
  */
 package com.ixbevo.dynamic.render
 
@@ -24,6 +25,14 @@
 import com.ixbevo.dynamic.render.base.ViewNode
 import com.ixbevo.dynamic.render.view.loading.LoadingView
 
+/**
+ * Besides `size` and `color`, a layout can control the rotation with these optional attributes:
+ *
+ * - `spinDuration`: milliseconds for one full turn. A value that is not a positive number gives
+ *   the default of 1080.
+ * - `spinDirection`: "clockwise" or "counterclockwise". Anything else means clockwise.
+ * - `spinning`: "false" shows the spinner at rest. Anything else lets it turn.
+ */
 class DULoadingNode(context: DUContext) : ViewNode<View>(context) {
     var loadingView: LoadingView? = null
     /**
@@ -36,6 +45,19 @@
      * evaluates to null.
      */
     var color = Color.WHITE
+    /**
+     * Milliseconds for one full turn; parsing only ever stores a positive value, because the
+     * animation rejects negative durations.
+     */
+    var spinDuration = DEFAULT_SPIN_DURATION
+    /**
+     * Direction of the rotation; false only when the layout asks for "counterclockwise".
+     */
+    var spinClockwise = true
+    /**
+     * Whether the spinner turns at all; false only when the layout sets spinning to "false".
+     */
+    var spinning = true
 
     override fun onAttributesBind(attrs: Map<String, JsonElement>, viewInfo: ViewInfo?) {
         super.onAttributesBind(attrs, viewInfo)
@@ -95,17 +117,7 @@
         if (!androidx.appcompat.h.e(drawable, imageView)) {
             imageView.setImageDrawable(drawable)
         }
-        loadingView?.imageView?.run {
-            // The pivot is 0.5 of the view's own width and height, so the spinner turns about its
-            // centre once every 1080 ms and repeats forever. Starting it again on a later bind
-            // replaces the running animation on that view.
-            val rotateAnimation =
-                RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 1080
-                    repeatCount = Animation.INFINITE
-                }
-            startAnimation(rotateAnimation)
-        }
+        applySpin(imageView)
         RenderTimer.endRender("DULoadingNode.onAttributesBind")
 
     }
@@ -115,6 +127,11 @@
         RenderTimer.startRender("DULoadingNode.onParseLayoutAttr")
         // A null or missing size attribute becomes "small".
         size = evaluateString(attrs["size"], viewInfo) ?: "small"
+        // The spin settings are assigned on every parse, so an attribute that is no longer in the
+        // layout goes back to its default.
+        spinDuration = parseSpinDuration(evaluateString(attrs["spinDuration"], viewInfo))
+        spinClockwise = evaluateString(attrs["spinDirection"], viewInfo) != SPIN_COUNTERCLOCKWISE
+        spinning = evaluateString(attrs["spinning"], viewInfo) != SPINNING_OFF
         evaluateString(attrs["color"], viewInfo)?.run {
             color = try {
                 if (isEmpty()) {
@@ -152,8 +169,52 @@
         RenderTimer.endRender("DULoadingNode.onParseLayoutAttr")
     }
 
+    /**
+     * Starts the rotation described by the spin settings on [target], or stops it when spinning is
+     * switched off.
+     */
+    private fun applySpin(target: View) {
+        if (!spinning) {
+            // An earlier bind may have started an endless rotation on this view, so it has to be
+            // removed explicitly.
+            target.clearAnimation()
+            return
+        }
+        // A positive angle turns clockwise.
+        val toDegrees = if (spinClockwise) 360f else -360f
+        // The pivot is 0.5 of the view's own width and height, so the spinner turns about its
+        // centre once every spinDuration ms and repeats forever. Starting it again on a later bind
+        // replaces the running animation on that view.
+        val rotateAnimation =
+            RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = spinDuration
+                repeatCount = Animation.INFINITE
+            }
+        target.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Reads a duration in milliseconds. Going through Double accepts "800.0" as well as "800"; any
+     * fraction is cut off. A missing, unreadable, zero or negative value gives the default.
+     */
+    private fun parseSpinDuration(value: String?): Long {
+        val millis = value?.toDoubleOrNull()?.toLong() ?: return DEFAULT_SPIN_DURATION
+        return if (millis > 0) millis else DEFAULT_SPIN_DURATION
+    }
+
     override fun createView(): View {
         return LoadingView(context.androidContext)
+    }
+
+    companion object {
+        /** Milliseconds for one full turn when the layout gives no usable duration. */
+        private const val DEFAULT_SPIN_DURATION = 1080L
+
+        /** The only spinDirection value that reverses the rotation. */
+        private const val SPIN_COUNTERCLOCKWISE = "counterclockwise"
+
+        /** The only spinning value that keeps the spinner still. */
+        private const val SPINNING_OFF = "false"
     }
 
     class Factory : NodeFactory {
